The transaction selection kept by this presenter accepts bad input. Selecting the same transaction twice stores its id twice and reports an inflated count to the selection bar. A transaction without an id adds a null entry that is later handed on as a selected id. A presenter built with the no-argument constructor crashes on its first reset or add. Asking a selection-mode presenter for exchange rates first turns on "select all" and only then fails with a cast error. The selection should stay a clean set of real ids with a true count, and a rate request in the wrong mode should fail clearly without changing the selection.

The presenter serves two modes through the same untyped fields. In the selection mode, `items` is an `ArrayList` of transaction ids, `loading` means "select all", `handler` is a `RefreshListener` and `callback` is the `SelectionController`. In the rate-loading mode, `callback` holds the `AppServices` object, `items` starts out null and is later set to the fragment, and `handler` is an Android `Handler`. Every method casts these fields to whatever its own mode expects and trusts that it is called in that mode with sensible input.

`addItem` is where the selection actually grows. It does `((List) items).add(item.id)` without any checks and then calls `controller.updateSelection(((List) items).size(), true)`. Nothing stops the same id from going in twice. If a transaction with id "42" is added twice, the list becomes ["42", "42"] and the bar is told there are 2 selections. The confirmation presenter reads this list back as a `List<String>` of transaction ids, so the duplicate is probably sent on as well, and the check drawn by the adapter (`contains(transaction.id)`) cannot show that anything is wrong. A transaction whose `id` is null is stored as a null entry and counted the same way. A null `item` fails with a bare NullPointerException on `item.id`.

The no-argument constructor leaves `items` null. In the selection mode the first `reset` then fails on `((List) items).clear()` and the first `addItem` fails on `add`. The mode-1 constructor is the usual way in, but the no-argument constructor exists and nothing in it marks the presenter as rate-only. Its `callback` is also null, so nothing identifies it as a rate presenter either.

`requestRates` has a worse ordering problem. Its first statement is `loading = true`. Only after that does it cast `this.handler` to `Handler` and `callback` to `AppServices`. On a selection presenter `handler` is a `RefreshListener`, so the cast fails, but `loading` has already flipped to true. In this mode that means "select all". A stray call therefore leaves every transaction looking selected and then throws a ClassCastException that says nothing about the real mistake.

I want a single way to reach the selection list that knows about both modes. That is a private `selectedIds()` helper. When `items` is null and `callback` is not an `AppServices`, it creates the `ArrayList`, which covers the no-argument case. It then returns `items` when that is a `List`, and null otherwise. The mode check matters. In the rate-loading mode `items` is null until the fragment attaches, and the fragment sets it back to null when it detaches. Lazily putting an `ArrayList` there would probably break the rates callback, which expects the fragment or nothing. So in that mode the helper leaves `items` alone and returns null.

`addItem` then rejects input it cannot represent. A null transaction or a null id is ignored and nothing is notified. If there is no selection list, it throws an IllegalStateException with a message that names the problem, instead of the cast or null failure it gives today. If the id is already present, the call returns without adding and without telling the controller again, because the count has not changed. I considered switching the backing store to a set, but callers cast `items` to `List<String>` and the adapter calls `contains` on it as a `List`. The field has to stay an `ArrayList`, and a `contains` check before `add` is the compatible choice. The linear scan is fine at the size of a confirmation list.

`reset` goes through the same helper. It clears the list only when one exists, and reports `ids != null ? ids.size() : 0` to the controller, so the "count of zero" promised by the comment above it still holds. I am deliberately not making `reset` or `activate` safe in the rate-loading mode. Their `RefreshListener` and `SelectionController` casts belong to the selection mode, and widening that is a separate question. The `SelectionController` cast in `reset` stays as it is.

For `requestRates`, the check comes before anything else. If `callback` is not an `AppServices`, the method throws an IllegalStateException before `loading` is touched. That covers the mode-1 presenter, whose `callback` is the controller or null, and the no-argument presenter, whose `callback` is null. With the current lines, either of those would set `loading` and then die on a cast or on `services.delegate`. A real rate presenter built by the int constructor with any mode other than 1 always has `AppServices` in `callback`, so the fragment's call to `requestRates()` behaves exactly as before.

The class comment also needs to change. It describes mode 1 as "items holds the selected ids", and that should now say the ids are distinct. A short note on `addItem` should state that null ids and repeats are ignored, so whoever reads the adapter or the confirmation presenter knows they can rely on that.

Two examples show the difference. A mode-1 presenter that receives `addItem` for transaction "42" twice now holds ["42"], and the controller hears 1 once, instead of holding two entries and hearing 2. A mode-1 presenter that receives `requestRates()` now throws IllegalStateException with `loading` still false, so the bar shows nothing selected. Today the same call ends with `loading` true and a ClassCastException.

Tests should pin down several cases. Repeated adds of one id keep a single entry and send only one notification. A null transaction and a null id leave the list empty and send nothing. A presenter from the no-argument constructor can `reset` and `addItem` without failing. `requestRates` on a selection presenter throws and leaves `loading` unchanged. A rate-mode presenter still sends its request as before.

@@ -24,7 +24,7 @@
  * Its fields are untyped, and each constructor and mode gives them different meanings, so every
  * method casts them to the types its own use case expects: in mode 0 it loads exchange rates for
  * the view in items, in mode 1 it is the selection of transactions to confirm (items holds the
- * selected ids, loading means select all, callback the selection bar).
+ * distinct, non-null selected ids, loading means select all, callback the selection bar).
  */
 public final class ExchangeRatesPresenter implements SelectionMode {
 
@@ -63,14 +63,17 @@
     public final void reset() {
         // The list is cleared before listeners are told, so they see a count of zero.
         loading = false;
-        ((List) items).clear();
+        List ids = selectedIds();
+        if (ids != null) {
+            ids.clear();
+        }
         RefreshListener listener = (RefreshListener) handler;
         if (listener != null) {
             listener.refresh();
         }
         SelectionController controller = (SelectionController) callback;
         if (controller != null) {
-            controller.updateSelection(((List) items).size(), true);
+            controller.updateSelection(ids != null ? ids.size() : 0, true);
         }
     }
 
@@ -82,7 +85,24 @@
     @Override
     public final void setHighlighted(boolean enabled) {}
 
+    /**
+     * Returns the list of selected ids, creating it when a selection presenter was built without
+     * one. Returns null when items holds something other than a list, as in the rate-loading mode,
+     * where items is the view and must not be replaced.
+     */
+    private List selectedIds() {
+        if (items == null && !(callback instanceof AppServices)) {
+            items = new ArrayList<>();
+        }
+        return items instanceof List ? (List) items : null;
+    }
+
     public final void requestRates() {
+        if (!(callback instanceof AppServices)) {
+            // A selection presenter has no services to send through, and loading means select
+            // all there, so the flag must stay untouched.
+            throw new IllegalStateException("Exchange rates can only be requested in the rate-loading mode");
+        }
         loading = true;
         final Handler handler = (Handler) this.handler;
         if (handler != null) {
@@ -93,11 +113,25 @@
         ((DocumentExecutor) services.delegate).send(request, new ExchangeRatesCallback(services));
     }
 
+    /**
+     * Adds the transaction's id to the selection. Transactions without an id and ids that are
+     * already selected are ignored, so the count reported to the bar stays exact.
+     */
     public final void addItem(Transaction item) {
-        ((List) items).add(item.id);
+        if (item == null || item.id == null) {
+            return;
+        }
+        List ids = selectedIds();
+        if (ids == null) {
+            throw new IllegalStateException("No transaction selection in the rate-loading mode");
+        }
+        if (ids.contains(item.id)) {
+            return;
+        }
+        ids.add(item.id);
         SelectionController controller = (SelectionController) callback;
         if (controller != null) {
-            controller.updateSelection(((List) items).size(), true);
+            controller.updateSelection(ids.size(), true);
         }
     }
 
